Messages written while no conversation could be created are stuck. When queued messages are resent automatically, one without a conversation is never delivered and holds back everything queued behind it; only a manual retry gets it out. Automatic resending should start a conversation when none is active, as manual retry does, and show each message as sending meanwhile. Sends and retries that overlap must not start separate conversations. A message that fails again should stay tied to the conversation it was tried in. A conversation started by a retry should also appear in the conversation list straight away.

There are two ways to resend a queued message, and they do not agree. retryMessage handles an entry whose conversationId is null: it takes the active conversation, or creates one titled with the first 60 characters of the text, and then calls deliverMessage. retryPending copies pendingMessages and hands each entry to deliverMessage unchanged. As its comment says, deliverMessage returns false without changing any state when no conversation id can be resolved.

That false is what blocks the queue. retryPending breaks at the first failure so that later messages are not posted ahead of an earlier one, and an entry that can never resolve a conversation counts as such a failure. Suppose the queue holds "Kup mleko" with a null conversationId and no conversation is active. Today the loop calls deliverMessage, gets false and stops, with nothing posted and no error shown. Every later automatic pass ends the same way until the user retries by hand or some conversation becomes active.

The smallest repair would be to create the conversation inside retryPending, but that would make a third copy of a sequence that already exists in both sendMessage and retryMessage. The copies have already drifted: sendMessage reloads the conversation list after creating a conversation, while retryMessage does not, so a conversation born from a retry is missing from the list until something else reloads it. I prefer one ensureConversation that returns the active id or creates a conversation, makes it active, remembers it and reloads the list. It lets AppActionFailure through, because its callers react differently: sendMessage has its own catch that keeps the message local, and a resend only has to show the error.

Putting the creation into deliverMessage is the other tempting place. I decide against it because retryMessage marks the message as Sending between resolving the conversation and posting, and that order is worth keeping. sendMessage also needs the conversation before it gets as far as posting. deliverMessage stays a function that posts to a known conversation and records the result.

Automatic creation makes an existing race more likely. A resend after a reconnect can run at the moment the user sends something new, and both may see a null activeConversationId. Each would then call createConversation and the two messages would land in different conversations. ensureConversation therefore reads the active id and creates the conversation under a mutex of its own, so the second caller waits and then finds the id set by the first.

I do not want to reuse chatMutex for that. It guards short operations on pendingMessages, and holding it across a network request would make every queue access wait for the server. A Mutex is also not reentrant, so a request made under it could not safely reach code that locks it again. The list reload happens after conversationMutex is released, so a waiting send is held up only by the creation itself.

The per-message work moves from retryMessage into resendPending, which both retry paths call with a message id. It looks the entry up again under chatMutex, so retryPending only needs to copy ids. This helps when the user retries one message by hand while the automatic loop is still busy with an earlier one. With the present copy of whole entries, the loop would post that message a second time even after it had been delivered. With a fresh lookup the entry is gone, resendPending returns true and the loop moves on.

The return value carries the ordering rule. True means the message was delivered or is no longer pending, and false means it is still queued. If createConversation throws, resendPending shows the error and returns false, so retryPending stops there and later messages are still not posted ahead of it. In the example above, the loop now creates a conversation titled "Kup mleko", posts the message to it and continues. A second entry with a null conversationId then finds that conversation active and goes to the same place.

There is one more gap in deliverMessage. After a failed post it adds the message only if no entry with that id exists, so the original entry survives, null conversationId included. The comment in retryMessage states this openly. Say a message queued without a conversation is retried while "r1" is active, and the post fails. The entry still holds null, and if the user then opens "r2", the next retry posts it to "r2". With the entry replaced at its own index, the stored conversationId is "r1" and the next retry goes there.

Replacing in place matters because the queue is ordered by when messages first failed. Removing the entry and adding it again would send a repeatedly failing message to the back and change the posting order. For a message that already has a conversationId, the replacement holds the same id, text and conversation, so nothing observable changes. A message that is not queued yet is still appended at the end.

Two visible effects follow from sharing the path. During an automatic resend a message changes from failed to Sending, as it already does during a manual retry, and deliverMessage then marks the outcome. A creation failure during an automatic resend also goes through showError, just as a failed post already does there. The public signature of retryMessage is unchanged, and TooApplication can still construct AssistantRepository without arguments because the new mutex is initialised where it is declared.

Tests should use a fake API client and start with two messages queued without a conversation. One automatic pass should create exactly one conversation, post both messages to it in order and empty the queue. A second case should make createConversation fail and check that nothing is posted and both entries remain in order. A third should let creation succeed and the post fail, then change the active conversation and check that the next retry uses the first id. The last should overlap a send with a resend while creation is suspended and expect a single createConversation call.

@@ -94,8 +94,13 @@
     @JvmField var statusMutex: Mutex = Mutex()
     @JvmField var chatMutex: Mutex = Mutex()
     /**
+     * Held by ensureConversation while it creates a conversation, so that a send and a resend
+     * running together do not create one each.
+     */
+    private val conversationMutex = Mutex()
+    /**
      * Messages whose post failed, in the order they failed, each id at most once; deliverMessage
-     * removes an entry once it succeeds.
+     * removes an entry once it succeeds. An entry's conversationId is null until a post is tried.
      */
     @JvmField var pendingMessages = ArrayList<PendingMessage>()
     /**
@@ -118,14 +123,14 @@
     @JvmField var eventFlow: StateFlow<String> = errorState
 
     /**
-     * The list is copied under the lock and the lock is released before sending, because
-     * deliverMessage takes chatMutex itself and a Mutex is not reentrant. The loop stops at the
+     * The ids are copied under the lock and the lock is released before sending, because
+     * resendPending takes chatMutex itself and a Mutex is not reentrant. The loop stops at the
      * first failure, so later messages are not posted ahead of an earlier unsent one.
      */
     private suspend fun retryPending() {
-        val pending = chatMutex.withLock { pendingMessages.toList() }
-        for (message in pending) {
-            if (!deliverMessage(message)) {
+        val pendingIds = chatMutex.withLock { pendingMessages.map { it.messageId } }
+        for (messageId in pendingIds) {
+            if (!resendPending(messageId)) {
                 break
             }
         }
@@ -335,6 +340,24 @@
         refreshWidget()
     }
 
+    /**
+     * Returns the active conversation's id. Without one, creates a conversation titled with the
+     * first 60 characters of the text and makes it active; throws AppActionFailure if that fails.
+     */
+    private suspend fun ensureConversation(text: String): String {
+        val conversationId = conversationMutex.withLock {
+            val active = conversationFlowFlag.value.activeConversationId
+            if (active != null) return active
+            val created = apiClient.createConversation(text.take(60))
+            conversationFlowFlag.update { it.copy(activeConversationId = created.id) }
+            rememberConversation(created.id)
+            created.id
+        }
+        // Runs after the lock is released, so a waiting send does not wait for the list as well.
+        loadConversations()
+        return conversationId
+    }
+
     private fun rememberConversation(conversationId: String?) {
         val editor = prefs.edit()
         if (conversationId != null) {
@@ -360,32 +383,33 @@
      * Does nothing if the id is no longer pending, for example after it was already delivered.
      */
     suspend fun retryMessage(messageId: String) {
+        resendPending(messageId)
+    }
+
+    /**
+     * Returns true when the message is delivered or no longer pending, and false when it is still
+     * queued.
+     */
+    private suspend fun resendPending(messageId: String): Boolean {
         val pending = chatMutex.withLock {
             pendingMessages.firstOrNull { it.messageId == messageId }
-        } ?: return
+        } ?: return true
         // A message queued before any conversation existed has no stored id, so it falls back to
         // the active conversation, or to a new one titled with the first 60 characters of its
         // text.
-        var conversationId = pending.conversationId ?: conversationFlowFlag.value.activeConversationId
-        if (conversationId == null) {
-            try {
-                val created = apiClient.createConversation(pending.text.take(60))
-                conversationId = created.id
-                conversationFlowFlag.update { it.copy(activeConversationId = conversationId) }
-                rememberConversation(conversationId)
-            } catch (error: AppActionFailure) {
-                showError(error)
-                return
-            }
+        val conversationId = try {
+            pending.conversationId ?: ensureConversation(pending.text)
+        } catch (error: AppActionFailure) {
+            showError(error)
+            return false
         }
         conversationFlowFlag.update { state ->
             state.copy(messages = state.messages.map {
                 if (it.messageId == messageId) it.copy(status = MessageStatus.Sending) else it
             })
         }
-        // If this fails again, deliverMessage's duplicate check keeps the original pending entry,
-        // whose conversationId is still null.
-        deliverMessage(PendingMessage(pending.messageId, pending.text, conversationId))
+        // If this fails again, deliverMessage stores this conversationId in the pending entry.
+        return deliverMessage(PendingMessage(pending.messageId, pending.text, conversationId))
     }
 
     suspend fun sendMessage(text: String) {
@@ -395,10 +419,7 @@
         val messageId = UUID.randomUUID().toString()
         if (conversationFlowFlag.value.activeConversationId == null) {
             try {
-                val created = apiClient.createConversation(trimmed.take(60))
-                conversationFlowFlag.update { it.copy(activeConversationId = created.id) }
-                rememberConversation(created.id)
-                loadConversations()
+                ensureConversation(trimmed)
             } catch (error: AppActionFailure) {
                 // Without a conversation the message stays local, marked as failed, until retried.
                 conversationFlowFlag.update {
@@ -425,7 +446,8 @@
 
     /**
      * Returns false without changing any state when no conversation id can be resolved. Returns
-     * true only after a successful post.
+     * true only after a successful post. A message that fails to post is kept in pendingMessages
+     * with the conversation id it carries.
      */
     private suspend fun deliverMessage(message: PendingMessage): Boolean {
         val conversationId = message.conversationId
@@ -441,7 +463,11 @@
         } catch (error: AppActionFailure) {
             conversationFlowFlag.update { TimeUtils.markDelivery(it, message.messageId, false) }
             chatMutex.withLock {
-                if (pendingMessages.none { it.messageId == message.messageId }) {
+                val index = pendingMessages.indexOfFirst { it.messageId == message.messageId }
+                if (index >= 0) {
+                    // Replaced in place, so the queue keeps its order.
+                    pendingMessages[index] = message
+                } else {
                     pendingMessages.add(message)
                 }
             }
